If a subclass's createBinding returns null, or a binding without a root view, the dialog fails with a bare NullPointerException that does not say which dialog is at fault. showAd also swallows every Throwable, including fatal VM errors. Misbehaving subclasses should fail with a clear message, and serious errors should not be hidden.

onCreateView stores whatever createBinding returns and immediately calls binding.getRoot(). The method is annotated @NonNull, but that annotation is not enforced at runtime. A subclass that returns null produces a NullPointerException inside the final onCreateView. The stack trace points at the base class, and the message names neither the concrete dialog nor the hook that broke the contract. A binding whose getRoot() yields null passes straight through to the fragment machinery and fails later, even further from its cause. I want both cases to fail at this point with an IllegalStateException that names getClass().getName() and says what was wrong.

I keep the assignment to binding ahead of the checks so the field holds exactly what it holds today when the checks pass. On the null-binding failure path the only difference is the exception type and message. For example, a subclass returning null currently gives a NullPointerException from binding.getRoot(). After the change it gives "com.example.FooDialog.createBinding returned null; a view binding is required". A well-behaved subclass still gets its root view returned, unchanged. The comment claiming that getRoot relies on the non-null declaration is no longer accurate, so I rewrite it to describe the checks.

The second weakness is in showAd. It wraps posting in catch (Throwable ignore), which silently discards OutOfMemoryError, StackOverflowError and linkage errors along with ordinary runtime failures. Swallowing ad-posting failures is deliberate: callers such as the hint click listener call showAd and expect it never to throw. So I keep that guarantee for exceptions and narrow the catch to Exception, letting Errors reach the caller. loadAd stays unguarded, as its behaviour is not part of this task. The comment explaining the swallowing gains a line saying that Errors such as OutOfMemoryError are not swallowed.

A test should pin down three things. A subclass whose createBinding returns null gets an IllegalStateException whose message contains the subclass name. A binding with a null root is likewise rejected. showAd still swallows a RuntimeException thrown while posting, but an Error now propagates.

@@ -47,20 +47,31 @@
     public final void showAd() {
         // Any Throwable from posting is swallowed, so showAd never passes a failure to its caller;
         // loadAd has no such guard.
+        // Errors such as OutOfMemoryError are not swallowed and still reach the caller.
         try {
             FragmentActivity act = this.hostActivity;
             if (act != null) {
                 LifecycleUtils.postWhenActive(act, new aJ0w(this, 2));
             }
-        } catch (Throwable ignore) {}
+        } catch (Exception ignore) {}
     }
 
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // createBinding is declared non-null, and binding.getRoot() relies on that.
+        // createBinding is declared non-null, but that is not enforced at runtime; a subclass that
+        // breaks the contract fails here with a message naming it instead of a bare NPE.
         binding = createBinding(inflater, container);
-        return binding.getRoot();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null; a view binding is required");
+        }
+        View root = binding.getRoot();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned a binding without a root view");
+        }
+        return root;
     }
 
     @Override
